When a task request has all its answers, the system prompt built from them can be wrong. A placeholder such as {0} that the prompt uses twice is filled only the first time. An answer that itself contains text like {1} is altered by the next answer. An answer the prompt has no placeholder for is silently dropped, although the user was asked for it. Fill every occurrence, keep answers exactly as typed, and put answers without a placeholder at the end of the prompt together with their questions, so the model receives everything the user said.

Once the number of answers equals the number of questions, the present code takes the task's system text and walks over the answers in order. For each index it looks up the first "{index}" with indexOf and swaps that one range for the answer. The result of each step is the input of the next, and if the lookup finds nothing the answer is skipped. Three separate faults come out of that loop, and all of them end in a prompt that misrepresents what the user typed.

A concrete case shows two of them together. Take the system text "Translate {0} into {1}. Keep the tone of {0}." with the answers "Hello {1}" and "French". Index 0 replaces the first {0}, giving "Translate Hello {1} into {1}. Keep the tone of {0}." Index 1 then finds the first {1}, which now sits inside the user's own answer, so the final prompt is "Translate Hello French into {1}. Keep the tone of {0}." The answer is changed, the real {1} is never filled and the second {0} is left as raw text. What I want is "Translate Hello {1} into French. Keep the tone of Hello {1}."

The third fault needs no braces in the answers. With the system text "Write a poem about {0}.", the questions "Topic?" and "Mood?" and the answers "rain" and "calm", the loop produces "Write a poem about rain." and "calm" disappears. The existing comment admits that such an answer is left out, but from the user's side it makes no sense: the chat asks a question, waits for the reply and then ignores it. Under the new code the same prompt ends with a blank line, then "Question: Mood?" and "Answer: calm" on lines of their own.

The obvious small fix is to call replace instead of replaceRange, so that every occurrence is filled. That cures the repeated placeholder but makes the second fault worse, because each later answer would then rewrite every matching piece of text in the earlier ones. Going through the indexes backwards only moves the problem to the other direction. The root cause is that inserted answers are scanned again, so I read the template exactly once with a regular expression and decide the replacement for each match from the template alone. The lambda form of Regex.replace inserts its result literally, so dollar signs and backslashes in an answer need no escaping.

The pattern has to accept what the loop accepts and no more. The loop builds its placeholder from an Int, so {0} and {12} count while {01} does not; the pattern therefore allows a lone zero or a number that does not start with zero. I use an explicit 0-9 range rather than the digit class, and I escape the closing brace, since some regex engines reject a bare one. A number too large for an Int gives null from toIntOrNull, and an index beyond the answers gives null from getOrNull. In both cases the matched text goes back unchanged, which is also what happens today to a {5} in a prompt with two questions.

While filling, I collect the indexes that were used, and whatever remains is an unused answer. Those go at the end in question order. I add the question text as well because a bare "calm" after the prompt would tell the model very little. The size check before this point returns early unless there are as many answers as questions, so every unused index has a matching question. If nothing is unused, the filled text is returned as it is, and a prompt that uses each placeholder once with brace-free answers comes out identical to the present result.

The work moves into a private function that takes plain strings and lists, since it needs nothing from the view model and the send flow reads more easily without the loop. Reading the question text now happens in two spots, so I import Question rather than spell out its package twice; asking the next question still passes the same value with the assistant role. The comment at the top also has to say what becomes of the answers without a placeholder.

There are two effects on existing tasks to be aware of. A task whose prompt deliberately ignores an answer will now send a longer prompt, and a repeated {0} that someone meant as literal text will be filled. Both follow directly from the request, and a literal index in braces is already ambiguous today for its first occurrence.

Tests should pin down the text sent with the system role after the last answer: the translation example with its repeated placeholder and braces in the answer, the poem example with its exact ending, a template with no placeholders at all, and one containing {01} and {5} that must stay put. An answer such as "$1" is worth including to prove that insertion is literal. A plain one-to-one template should be compared against today's output.

@@ -3,8 +3,8 @@
  * repository first when it is a Context2, and an expired state stops there. A plain conversation
  * leaves history mode and sends the text as the user. A task request gathers the user's earlier
  * answers plus the new one and asks the next question until every question has an answer. It then
- * fills the system prompt, sends it and replaces the state with a new conversation that carries
- * the task.
+ * fills the system prompt with the answers, adds those the prompt has no placeholder for at its
+ * end, sends it and replaces the state with a new conversation that carries the task.
  */
 package app.chat
 
@@ -25,6 +25,10 @@
 import chat.screen.TaskRequest
 import chat.screen.copy
 import app.blue.entities.Context2
+import app.blue.entities.Question
+
+// A placeholder in a system prompt: the index of a question in braces, without leading zeros
+private val PLACEHOLDER = Regex("""\{(0|[1-9][0-9]*)\}""")
 
 internal suspend fun ChatViewModel.chatSendMessage(
     onAction: ChatAction,
@@ -56,21 +60,14 @@
         if (query.size != initialState.task.questions.size) {
             chatHistory.process(initialState, onAction.content, Role.USER)
             // Not all questions are answered yet: ask the next one
-            chatHistory.process(initialState, (initialState.task.questions[query.size] as app.blue.entities.Question).question, Role.ASSISTANT)
+            chatHistory.process(initialState, (initialState.task.questions[query.size] as Question).question, Role.ASSISTANT)
             return
         }
-        val system = initialState.task.system
-        var newSystem = system
-        // Fill the placeholders {0}, {1}, ... of the system prompt with the answers
-        query.forEachIndexed { index, input ->
-            val placeholder = "{$index}"
-            val position = newSystem.indexOf(placeholder)
-            // Only the first occurrence of each placeholder is replaced, and an answer whose
-            // placeholder is absent is left out of the prompt.
-            if (position >= 0) {
-                newSystem = newSystem.replaceRange(position, position + placeholder.length, input)
-            }
-        }
+        val newSystem = fillSystemPrompt(
+            initialState.task.system,
+            initialState.task.questions.map { (it as Question).question },
+            query
+        )
         chatHistory.process(initialState, onAction.content, Role.USER)
         sendMessage(scope, initialState, newSystem, Role.SYSTEM)
         state.update {
@@ -84,3 +81,35 @@
         }
     }
 }
+
+/*
+ * Fills the placeholders {0}, {1}, ... of the template with the answers. The template is read only
+ * once, so braces inside an answer stay as the user typed them. Answers without a placeholder
+ * follow at the end, each with its question.
+ */
+private fun fillSystemPrompt(
+    template: String,
+    questions: List<String>,
+    answers: List<String>
+): String {
+    val used = mutableSetOf<Int>()
+    val filled = PLACEHOLDER.replace(template) { match ->
+        val index = match.groupValues[1].toIntOrNull()
+        val answer = index?.let { answers.getOrNull(it) }
+        if (index == null || answer == null) {
+            // No answer has this index, so the text stays as it is
+            match.value
+        } else {
+            used.add(index)
+            answer
+        }
+    }
+    val unused = answers.indices.filter { it !in used }
+    return buildString {
+        append(filled)
+        unused.forEach { index ->
+            append("\n\nQuestion: ").append(questions[index])
+            append("\nAnswer: ").append(answers[index])
+        }
+    }
+}
